The two getJson overloads, one for Gson and one for json-lib, each repeat the same steps to write the finished envelope: set UTF-8, set text/html, take the writer, write, flush and close. The note about setting the encoding before taking the writer sits in only one of them. I want that response-writing rule kept in one place, so the two overloads cannot drift apart, with the output left exactly as it is today.

Both getJson overloads build an envelope with "success", "message" and "data". Only the envelope type differs: a Gson JsonObject in one and a json-lib JSONObject in the other. After that, each runs the same six statements. It sets the character encoding to UTF-8, sets the content type to text/html, gets the PrintWriter, writes myJson.toString(), then flushes and closes it. The Gson version carries a comment explaining why the encoding and content type have to come before getWriter. The json-lib version has the same ordering but no comment. If someone later changes the content type or the encoding in one overload, nothing keeps the other in step, and the one place that records the ordering rule is easy to miss.

The envelope object is the only thing that differs, and both types serialise with toString(). So the shared part really takes a response and a finished string. I will add a private static helper, writeBody(response, body), that holds the six statements and the ordering comment. Each overload then builds its envelope and passes myJson.toString() to it. I am not giving the helper a common envelope type, because Gson's JsonObject and json-lib's JSONObject share nothing useful beyond toString. The helper is private, so no caller gains or loses anything and both public signatures stay the same. I am also not touching the query methods further down. Each of those has its own copy of the same write sequence, but they are outside what I am changing here.

Error handling stays where it is. Each getJson still wraps its work in try/catch, prints the stack trace and rethrows. An IOException from getWriter now comes up through writeBody, gets caught in the overload, and is printed and rethrown as before. The writer is still closed after flushing, so the remark in the Gson javadoc that nothing else can be written to this response afterwards is still true. The ordering comment moves into the helper unchanged, next to the statements it describes.

One small ordering change: myJson.toString() is now evaluated before setCharacterEncoding instead of after getWriter. Serialising an envelope that is already built should not throw for either library. Even if it did, the response would simply be left untouched rather than half-configured, so this is probably harmless. For example, getJson(response, a Gson JsonArray holding one object {"id":"7"}) writes {"success":true,"message":"","data":[{"id":"7"}]} as text/html in UTF-8, both now and afterwards. Likewise, getJson(response, someMap) through json-lib writes the same bytes it writes today. Overload resolution is unchanged, because neither signature moves.

A test should call both overloads against a captured response. It should assert the exact body, that the content type is text/html, that the encoding is UTF-8, and that the writer is closed. It should also check that a failure from getWriter is still rethrown to the caller.

@@ -62,14 +62,7 @@
 			myJson.addProperty("success", true);
 			myJson.addProperty("message", "");
 			myJson.add("data", jsonObj);
-			// The servlet API ignores setCharacterEncoding once getWriter has been called, so the
-			// encoding and content type must be set before the writer is taken.
-			response.setCharacterEncoding("UTF-8");
-			response.setContentType("text/html");
-			PrintWriter outWriter = response.getWriter();
-			outWriter.write(myJson.toString());
-			outWriter.flush();
-			outWriter.close();
+			writeBody(response, myJson.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Rethrowing after printing lets the caller choose the error response; the stack trace
@@ -89,16 +82,27 @@
 			myJson.put("success", true);
 			myJson.put("message", "");
 			myJson.put("data", obj);
-			response.setCharacterEncoding("UTF-8");
-			response.setContentType("text/html");
-			PrintWriter outWriter = response.getWriter();
-			outWriter.write(myJson.toString());
-			outWriter.flush();
-			outWriter.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+			writeBody(response, myJson.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Writes an already serialised envelope as the whole response body in UTF-8 with content type
+	 * text/html, then closes the writer, so nothing else can be written to this response
+	 * afterwards. Both getJson overloads send their envelope through here.
+	 */
+	private static void writeBody(HttpServletResponse response,String body) throws Exception{
+		// The servlet API ignores setCharacterEncoding once getWriter has been called, so the
+		// encoding and content type must be set before the writer is taken.
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("text/html");
+		PrintWriter outWriter = response.getWriter();
+		outWriter.write(body);
+		outWriter.flush();
+		outWriter.close();
 	}
 	
 	/**
